Adding a contact to the blacklist from the contact list ends in a toast and nothing else. The screen that started the operation has no way to learn whether the contact is now blacklisted, was on the blacklist already, or could not be added, so it cannot update its list or offer a follow-up. Let the starting code optionally be told the outcome for the contact, with those three cases distinguishable and the displayed error text available on failure. Code that does not ask for this must see the same toasts as today.

Today the only result this operation produces in op is a toast. When ret and its payload are both non-null, the user sees the set_blacklist_success text. Otherwise an error string is worked out and either set_blacklist_added or that string is shown. All three outcomes are already separated here, but the knowledge ends in a message for the user. Code that wants to drop the contact's row, or keep it and let the user try again, has nothing to act on.

The operation does receive a ContactsViewGenerator and keeps it in mCvg, so one option is to call it directly once the contact is blacklisted. I decide against that. It would fix one reaction for every user of the operation, and I would first have to check which refresh method that class offers and whether it is safe at this moment. An optional listener leaves the reaction to whoever starts the operation and keeps this class responsible only for reporting what happened.

I make the listener a small nested interface with two methods. onBlackListed covers both cases in which the contact ends up on the blacklist, with a boolean saying whether it was there before. onBlackListFailed carries the text that was shown. Two methods fit better than one callback with a status code, because most users probably care first about whether the contact should disappear from the list, and a contact that was already blacklisted should be handled like one just added. The flag is there for anyone who needs the finer distinction.

The listener goes in through a setter and the constructor keeps its three parameters, so existing construction compiles unchanged. With no listener set, mListener stays null and op only shows its toasts, exactly as it does now. The setter has to be called before the operation is submitted, since a listener attached after op has run is never called. I state that in its comment.

Take a reply whose payload is the string "ok". Under the present lines the success toast appears and that is all. With the new lines the same toast appears and then onBlackListed receives the contact and false. Now take a reply with a null payload whose text maps to ERROR_00801. At present the set_blacklist_added toast is shown. Afterwards that toast is still shown, followed by onBlackListed with the contact and true.

If there is no reply at all, null goes to CommonUtil.getErrorString and whatever comes back is shown, unless it equals ERROR_00801. In that branch the listener gets onBlackListFailed with the same value. The existing check allows errortxt to be null, so the interface comment says the text may be null, and I pass it on without substituting anything. The toast comes before the callback in every branch, so a listener that throws cannot swallow the user's message. The callback runs where the toast is shown, which is probably the main thread, so a listener should be able to touch views directly, though that depends on how the base class schedules op.

One consequence needs stating. Operations on equal contacts count as the same, and whatever queues them probably uses that to discard repeats. If a second request is discarded that way, its listener never hears anything. I do not bring the listener into that comparison, because doing so could let two identical requests reach the server merely because different code started them. The setter's comment mentions the limit, and the class comment now describes the listener alongside the toast.

A test should pin down the three outcomes by controlling the reply: a non-null payload gives one onBlackListed call with false, a text mapped to ERROR_00801 gives one with true, and any other text gives one onBlackListFailed call with exactly the shown string. Each case should check that the other method is not called and that the contact passed is the one given to the constructor. A last case without a listener should confirm that op still shows its toast and does not throw.

@@ -2,8 +2,9 @@
  * Adds one contact to the signed-in account's blacklist through the stranger service, then reports
  * the outcome in a toast. exec makes the network call with the current account's token and stores
  * the reply in ret. op runs afterwards and reads ret to choose a message: success, the
- * already-added text, or a mapped error string. isSame treats two of these operations on equal
- * contacts as the same.
+ * already-added text, or a mapped error string. After the toast it passes the same outcome to the
+ * ResultListener, if one was set. isSame treats two of these operations on equal contacts as the
+ * same, whatever their listeners are.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist;
 
@@ -33,6 +34,24 @@
 
     private ContactsViewGenerator mCvg;
     private NavigationActivity context;
+    /** Told about the outcome after the toast is shown. Null when nobody asked for it. */
+    private ResultListener mListener;
+
+    /**
+     * Receives the outcome of the operation. Exactly one method is called each time op runs.
+     */
+    public interface ResultListener {
+        /**
+         * The contact is on the blacklist. alreadyAdded is true when it was there before this
+         * operation.
+         */
+        void onBlackListed(ContactCloud contact, boolean alreadyAdded);
+
+        /**
+         * The contact could not be added. errorText is the text shown to the user and may be null.
+         */
+        void onBlackListFailed(ContactCloud contact, String errorText);
+    }
     
     public AddToBlackListAtContactListOp(NavigationActivity c, ContactsViewGenerator cvg, ContactCloud cc) {
         super(c);
@@ -40,6 +59,14 @@
         mCvg = cvg;
         cloud = cc;
         service = new ContactStrangerServiceImpl(c);
+    }
+
+    /**
+     * Sets the listener for the outcome. Call it before the operation is submitted. An operation
+     * that is dropped as a repeat of an equal one never runs, so its listener is not called.
+     */
+    public void setResultListener(ResultListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,14 +96,23 @@
     	// when there is no reply, goes to CommonUtil.getErrorString.
     	if(ret != null && ret.ret != null){
     		Toast.makeText(activity, activity.getResources().getString(R.string.set_blacklist_success), Toast.LENGTH_SHORT).show();
+    		if(mListener != null){
+    		    mListener.onBlackListed(cloud, false);
+    		}
     	} else {
     	    String errortxt = CommonUtil.getErrorString(context, ret != null ? ret.txt : null);
     	    // The mapped code ERROR_00801 shows the set_blacklist_added string instead of the raw
     	    // error text. Any other result, including null, is shown as it is.
     	    if(errortxt != null && errortxt.equals("ERROR_00801")){
     	        Toast.makeText(activity, activity.getResources().getString(R.string.set_blacklist_added), Toast.LENGTH_SHORT).show();
+    	        if(mListener != null){
+    	            mListener.onBlackListed(cloud, true);
+    	        }
             } else {
                 Toast.makeText(activity, errortxt, Toast.LENGTH_SHORT).show();
+                if(mListener != null){
+                    mListener.onBlackListFailed(cloud, errortxt);
+                }
             }
     		Log.d("TMP", "addToBlackList fail");
     	}
